A text placed in a comment's title, author or notes slot is saved with whatever instance its own record header carries. Because loading picks the slot by that instance, an author text whose header still says 0 comes back as the title and the author is lost. Saving a comment should always keep each text in the slot it was assigned to.

The reading side chooses a slot purely from a child's instance, as the class comment says. The writing side does nothing to uphold that. writeData calls writeRecord on title, author and notes in turn and trusts that each atom's header already holds the right number. That is true for atoms that came from a file, since they were sorted by that number. It is not guaranteed for an atom that code builds and assigns to a field, because the field and the header are set independently and nothing ties them together.

Take a container whose title says "A" and whose author says "B", with both headers at instance 0, which is probably what a newly built atom has. Today both texts go out as instance 0. On the next load both match the title slot, so the later one, "B", most likely ends up as the title and the author stays empty. With the new lines the first goes out as 0 and the second as 1, so each returns to its own slot. A notes atom carrying 7 is worse today: 7 belongs to no slot, so loading probably rejects the record altogether. It will go out as 2.

I want the slot to decide the number at the moment of writing. Setters that fix the instance on assignment are the obvious alternative, but the three slots are assigned directly as fields, so existing code would bypass them, and a header changed after assignment would still slip through. Doing it in writeData covers every route. A small private helper takes the atom and its instance, skips an absent atom as the present checks do, sets the header and writes the record. It has to set the number immediately before each write, not for all three up front, because the same atom object could sit in two slots, and then only the last number would survive.

The visible side effect is that writing now changes the instance in the header of an atom that disagreed with its slot. I accept that, since the old value was wrong for where the atom sits. An atom that already agrees is written with the same instance as before, and the order stays title, author, notes, then commentAtom. The exception for a missing commentAtom also stays where it is, after the texts. This relies on writeRecord emitting header.instance as it finds it, which is very likely but should be confirmed. The class comment needs a phrase about the instance so that it describes both directions.

A test should fill all three slots with atoms whose headers say 0, write the container, read it back and check that each text is in its own slot. A second case should put one atom object in both title and author and expect instances 0 and 1 in the output. A third should load a well-formed comment, save it and expect identical bytes for the text records.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three text atoms and one date-time atom under a comment record of type 12000.
  * readData fills the fields from child records, choosing the slot by each child's instance.
- * writeData emits them in title, author, notes, atom order. getDataSize must agree with what
- * writeData emits, so it counts an 8-byte header for each present child.
+ * writeData emits them in title, author, notes, atom order, and gives each text the instance of
+ * the slot it sits in. getDataSize must agree with what writeData emits, so it counts an 8-byte
+ * header for each present child.
  */
 package ppt.records;
 
@@ -93,19 +94,22 @@
         return notes != null ? notes.text : "";
     }
 
+    private static void writeText(BinaryWriter binaryWriter, PlaceholderAtom atom, short instance) {
+        if (atom != null) {
+            // Set right before the write, so an atom shared by two slots is still written with
+            // the instance of each.
+            atom.header.instance = instance;
+            atom.writeRecord(binaryWriter);
+        }
+    }
+
     @Override
     public void writeData(BinaryWriter binaryWriter) {
-        if (title != null) {
-            title.writeRecord(binaryWriter);
-        }
-
-        if (author != null) {
-            author.writeRecord(binaryWriter);
-        }
-
-        if (notes != null) {
-            notes.writeRecord(binaryWriter);
-        }
+        // readData picks the slot by instance alone, so the instance comes from the slot here and
+        // not from whatever the atom's header happens to hold.
+        writeText(binaryWriter, title, (short) 0);
+        writeText(binaryWriter, author, (short) 1);
+        writeText(binaryWriter, notes, (short) 2);
 
         if (commentAtom != null) {
             commentAtom.writeRecord(binaryWriter);
